A panel button switch that is marked as not modifiable can still be toggled, because it follows only the enabled state, unlike the default mold. Make it non-interactive whenever either state forbids changes, including when modifiability changes while it is on screen, so users cannot alter read-only values.

The panel button builder observes isEnabled() and copies each value straight to the switch. Nothing in that observer looks at mldIsModifiable, and the comment above it says outright that the default mold combines the two while this one does not. A descriptor that is enabled but not modifiable therefore gives a live switch the user can flip, even though the descriptor says its value is read-only.

I want the switch enabled only when both sources allow it. Reading modifiability inside the existing observer would be shorter, but it would go stale: if mldIsModifiable changed while isEnabled() stayed quiet, the switch would keep its old state. A MediatorLiveData fed by both sources recomputes on either emission, and the file's import of it suits this. I keep the result of isEnabled() in one local so that the observed source and the one read for its latest value are the same object. I considered disabling only the click handling, but a disabled switch is what the enabled state already produces, so read-only looks and behaves the same way.

Take isEnabled() emitting true with mldIsModifiable holding false. Today the switch ends up enabled; with the combination, true && false gives false and it is disabled. If mldIsModifiable later becomes true, the result is true and the switch is usable again without a new isEnabled() emission. With isEnabled() false, the switch stays disabled whatever modifiability says.

A source without a value yet counts as true, so a descriptor that never sets modifiability keeps following isEnabled() alone. The visible difference is confined to panel buttons whose mldIsModifiable is false, and the builder's KDoc should state that rule. A test should pin down the four true/false combinations, the case where mldIsModifiable has no value, and a modifiability change after the view is built.

@@ -65,6 +65,7 @@
     /**
      * Create a switch styled as a panel button.
      * No container, the switch itself is returned.
+     * The switch can be toggled only while the descriptor is both enabled and modifiable.
      */
     private fun createPanelButtonCheckbox(
         context: Context,
@@ -154,9 +155,19 @@
             }
         }
 
-        // Unlike the default mold, this builder does not combine the enabled state with
-        // mldIsModifiable.
-        inputData.isEnabled().observe(owner) { enabled ->
+        // As in the default mold, the switch is enabled only when both sources allow it, and a
+        // source that has no value yet counts as true. Both are observed, so a later change of
+        // either one updates the switch.
+        val enabledSource = inputData.isEnabled()
+        val enabledData = MediatorLiveData<Boolean>().apply {
+            addSource(enabledSource) {
+                value = it && (inputData.mldIsModifiable.value ?: true)
+            }
+            addSource(inputData.mldIsModifiable) {
+                value = (enabledSource.value ?: true) && it
+            }
+        }
+        enabledData.observe(owner) { enabled ->
             checkbox.isEnabled = enabled
         }
         // The id goes on the switch itself, which is also the returned view.
